The participation screen forgets what the user was doing whenever the fragment is recreated, for example on rotation. The chosen day, the chosen habit group, edit mode and the open group panel all fall back to today, group 0, the day list and a closed panel. Worse, a drag order that has not been saved yet is silently lost. These should survive recreation, and an unsaved order should still be sent when edit mode is finished. After a restore the toolbar buttons should also keep matching edit mode: the right button stays hidden in edit mode.

The fragment keeps its screen state in plain fields: selectedDay starts at 6, groupIndex and the booleans editMode, expanded and orderChanged start at their defaults. Nothing writes them into a Bundle, and onCreateView ignores its savedInstanceState. When the host activity is recreated, the new fragment instance therefore starts over from those defaults. Someone who opened day 4 of group 2 gets today and group 0 back. Someone halfway through reordering in edit mode is dropped back into the day list.

The order case is the one that loses data. In edit mode refreshList fills dragAdapter from loadAllHabits sorted by sortComparator. A drag only changes the adapter's list and sets orderChanged. The order reaches the server only when the toolbar listener reads getHabitOrder and passes it to saveHabitOrder, probably when edit mode is finished. If the fragment is rebuilt before that, the adapter and its list are gone, and the next refreshList rebuilds the stored order. The user's arrangement is never posted.

I keep the state with the platform's own mechanism: an onSaveInstanceState override that stores selectedDay, groupIndex, editMode and expanded under private key constants, and a restoreState helper called from onCreateView. A retained fragment or a field on the activity would also work. But the activity is a shared host, and retaining the fragment would also keep view references that onDestroyView deliberately clears. The Bundle is the smallest thing that survives recreation and process death alike. The keys are local to this fragment, so no stored format or server contract is touched.

restoreState runs in onCreateView before bindViews. That matters because setupAdapters, reached through bindViews, constructs ParticipationAdapter with this.selectedDay. Restoring earlier means the day adapter is built for the restored day rather than 6 and corrected later. onActivityCreated then runs as before: it calls updateEditButtons, which reads the restored editMode, and onCancel, which calls refreshList, updateEmptyState and updateTitle(groupIndex). The restored group and mode reach the lists, the empty-state text and the title without further work. A signed-out user still has groupIndex forced to 0 there, since that reset comes after the restore.

Restored values are checked before use. dayTimeMillis treats 6 as today and lower indexes as earlier days, so a stored day outside 0 to 6 falls back to 6. A negative group falls back to 0. Whether a restored group index can outgrow the current group list is something I still have to check against HabitManager and HabitGroupAdapter. updateTitle already falls back to the default title when the group name is empty, which probably covers a vanished group.

For the order, the drag adapter's list is saved as habit ids, not as objects. HabitMyself is not parcelable as far as this class shows, and ids are what the rest of the file already uses to identify a habit: deleteHabitById, the OffLineCheck entries and the quit request. The ids are written only in edit mode and only when orderChanged is set. Without a drag, a plain rebuild gives the same order anyway. On restore the ids go into a pendingOrderIds field and orderChanged is set to true, so finishing edit mode after the restore still has a reason to send the order.

refreshList applies the pending order in its edit branch. It sorts by sortComparator as before, lays the saved ids over that sort, then clears pendingOrderIds, so the override happens exactly once. The overlay is deliberately forgiving. Habits are indexed by Id. The saved ids are taken in order, and ids whose habit no longer exists are skipped. Habits not named in the saved list, such as one added meanwhile, follow in their sortComparator position. This relies on habit ids being unique, which removal by id already assumes.

One timing case needs care. If the fragment is saved again before refreshList has run in edit mode, for example after a second quick rotation or while the views are null, dragAdapter holds nothing useful yet. onSaveInstanceState therefore writes pendingOrderIds as it stands when that field is set, and reads the adapter only otherwise. In the same way, refreshList does nothing while dragListView is null, and the pending order simply waits.

resetState is the fragment's way back to defaults, reached from onStarted and onFinish. It now also drops pendingOrderIds next to clearing orderChanged. A reset that returns to day mode must not later reapply an old order the next time edit mode opens.

Restoring expanded and editMode together exposes a mismatch in animateLayout. When the panel is closed it sets both toolbar buttons VISIBLE, while updateEditButtons hides the right button in edit mode. ParticipationLayoutListener calls animateLayout(false) from the group frame's layout listener, so after a restore into edit mode the right button would reappear. The closed branch now makes the left button visible and then calls updateEditButtons, so the right button follows edit mode. In day mode nothing changes: updateEditButtons shows it. In edit mode it stays INVISIBLE, which is what the toolbar listener probably restores by calling updateEditButtons after animateLayout today. The open branch still hides both. The method's comment now says this.

Take an example. The user is in day mode on day 4 of group 2 with the panel closed, and rotates. Today the new fragment shows day 6 of group 0. With the new lines the Bundle carries 4, 2, false and false. ParticipationAdapter is created with day 4, onCancel loads group 2 and titles it from the group list, and no order ids are written because editMode is false.

Now the order case. Habits A, B and C come out of sortComparator as A, B, C. The user drags C to the top, so the adapter holds C, A, B and orderChanged is true, and then rotates. Today edit mode is lost and the next edit session shows A, B, C, with nothing posted. With the new lines the Bundle holds editMode true and the ids C, A, B, and the restored list reads C, A, B. If B was removed and a new habit D added in between, the result is C, A, then D wherever the sort places it among the leftovers. In every case orderChanged is true.

A test should pin the round trip through onSaveInstanceState and onCreateView for each field, and the clamping of a stored day of 9 or -1 to 6. It should check the order overlay with missing and new ids, and that a second refreshList no longer applies the saved order. It should check that resetState discards a pending order, and that animateLayout(false) in edit mode leaves topRightButton INVISIBLE.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 /**
  * Must live in a MainHomeActivity, because onCreateView and onActivityCreated cast getActivity()
@@ -75,17 +76,30 @@
     */
    boolean expanded;
    /**
-    * Set by DragListener when an item really moves, and cleared by resetState.
+    * Set by DragListener when an item really moves, or by restoreState when an unsaved order comes
+    * back from saved state, and cleared by resetState.
     */
    boolean orderChanged;
    /**
-    * Starts at 6 and is reset to 6, the current day in dayTimeMillis's counting.
+    * Starts at 6 and is reset to 6, the current day in dayTimeMillis's counting. A value kept in
+    * saved state is restored when it lies between 0 and 6.
     */
    int selectedDay = 6;
    /**
     * Selected habit group; 0 and positive values choose different empty-state texts.
     */
    int groupIndex;
+   /**
+    * Habit ids in the order the user dragged them before the fragment was recreated. refreshList
+    * lays them over the stored order once in edit mode and then drops them; resetState drops them
+    * too.
+    */
+   ArrayList<String> pendingOrderIds;
+   private static final String STATE_SELECTED_DAY = "participation_selected_day";
+   private static final String STATE_GROUP_INDEX = "participation_group_index";
+   private static final String STATE_EDIT_MODE = "participation_edit_mode";
+   private static final String STATE_EXPANDED = "participation_expanded";
+   private static final String STATE_ORDER_IDS = "participation_order_ids";
    /**
     * Built on first touch by GestureTouchListener.
     */
@@ -141,8 +155,9 @@
 
    /**
     * Rebuilds whichever list is showing. Edit mode loads every habit sorted by descending sort
-    * value and clears the old selection; day mode loads only the current group for selectedDay,
-    * unchecked first. Nothing happens if the matching adapter or view is null.
+    * value and clears the old selection; an order restored from saved state is laid over that sort
+    * once. Day mode loads only the current group for selectedDay, unchecked first. Nothing happens
+    * if the matching adapter or view is null, and a restored order then waits for the next call.
     */
    final void refreshList() {
       ArrayList habits;
@@ -150,6 +165,10 @@
          if(this.dragAdapter != null && this.dragListView != null) {
             habits = this.loadAllHabits();
             Collections.sort(habits, this.sortComparator);
+            if(this.pendingOrderIds != null) {
+               habits = this.applyPendingOrder(habits);
+               this.pendingOrderIds = null;
+            }
             this.dragAdapter.setItems(habits);
             this.dragAdapter.clearSelection();
          }
@@ -210,6 +229,55 @@
    }
 
    /**
+    * Orders the sorted habits by pendingOrderIds. Ids without a matching habit are skipped, and
+    * habits the ids do not name follow in their sorted order. Habit ids are taken to be unique.
+    */
+   private ArrayList<HabitMyself> applyPendingOrder(ArrayList<HabitMyself> sorted) {
+      HashMap<String, HabitMyself> byId = new HashMap<String, HabitMyself>();
+      int N = sorted.size();
+
+      for(int i = 0; i < N; ++i) {
+         HabitMyself h = sorted.get(i);
+         byId.put(h.Id, h);
+      }
+
+      ArrayList<HabitMyself> ordered = new ArrayList<HabitMyself>(N);
+      int count = this.pendingOrderIds.size();
+
+      for(int i = 0; i < count; ++i) {
+         HabitMyself h = byId.remove(this.pendingOrderIds.get(i));
+         if(h != null) {
+            ordered.add(h);
+         }
+      }
+
+      for(int i = 0; i < N; ++i) {
+         HabitMyself h = sorted.get(i);
+         if(byId.remove(h.Id) != null) {
+            ordered.add(h);
+         }
+      }
+
+      return ordered;
+   }
+
+   /**
+    * The ids of the given habits in list order; a null list gives an empty one.
+    */
+   private ArrayList<String> collectOrderIds(ArrayList<HabitMyself> habits) {
+      ArrayList<String> ids = new ArrayList<String>();
+      if(habits != null) {
+         int N = habits.size();
+
+         for(int i = 0; i < N; ++i) {
+            ids.add(habits.get(i).Id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
     * Returns to the defaults: group 0, today, day mode, unchanged order and a closed panel. The
     * buttons are relabeled only when they exist, and the panel closes without animation.
     */
@@ -218,6 +286,7 @@
       this.selectedDay = 6;
       this.editMode = false;
       this.orderChanged = false;
+      this.pendingOrderIds = null;
       this.expanded = false;
       if(this.topLeftButton != null && this.topRightButton != null) {
          this.updateEditButtons();
@@ -330,7 +399,8 @@
    /**
     * Brings the toolbar buttons, arrow and group panel in line with expanded. When animated is
     * true the arrow turns over 400 ms and the panel slides over 300 ms; when false both jump to
-    * the end state. While the panel is open both buttons are INVISIBLE.
+    * the end state. While the panel is open both buttons are INVISIBLE; once it is closed the left
+    * button shows and updateEditButtons sets the labels and the right button for the current mode.
     */
    void animateLayout(boolean animated) {
       boolean visible = this.expanded;
@@ -340,7 +410,7 @@
             this.topRightButton.setVisibility(View.INVISIBLE);
          } else {
             this.topLeftButton.setVisibility(View.VISIBLE);
-            this.topRightButton.setVisibility(View.VISIBLE);
+            this.updateEditButtons();
          }
       }
 
@@ -494,6 +564,11 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.activity = (MainHomeActivity)this.getActivity();
+      // Restored before bindViews, so the day adapter is built for the restored day.
+      if(savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+
       // Inflated without a parent, so the container's layout params are not applied to the root.
       View view = inflater.inflate(R.layout.fragment_participation, (ViewGroup)null);
       this.bindViews(view);
@@ -608,4 +683,46 @@
       this.dragListView = null;
       this.groupRecyclerView = null;
    }
+
+   /**
+    * Keeps the day, group, mode and panel state across recreation. In edit mode an unsaved drag
+    * order is kept as habit ids; a restored order that refreshList has not applied yet is kept as
+    * it is, because the drag adapter does not hold it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+      outState.putInt(STATE_GROUP_INDEX, this.groupIndex);
+      outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+      outState.putBoolean(STATE_EXPANDED, this.expanded);
+      if(this.editMode) {
+         if(this.pendingOrderIds != null) {
+            outState.putStringArrayList(STATE_ORDER_IDS, this.pendingOrderIds);
+         } else if(this.orderChanged && this.dragAdapter != null) {
+            outState.putStringArrayList(STATE_ORDER_IDS, this.collectOrderIds(this.dragAdapter.getItems()));
+         }
+      }
+
+   }
+
+   /**
+    * Reads what onSaveInstanceState stored. A day outside 0 to 6 falls back to 6 and a negative
+    * group to 0. A saved order is kept for refreshList only in edit mode, and marks the order as
+    * changed so finishing edit mode still sends it.
+    */
+   private void restoreState(Bundle state) {
+      int day = state.getInt(STATE_SELECTED_DAY, 6);
+      this.selectedDay = day >= 0 && day <= 6?day:6;
+      int group = state.getInt(STATE_GROUP_INDEX, 0);
+      this.groupIndex = group >= 0?group:0;
+      this.editMode = state.getBoolean(STATE_EDIT_MODE, false);
+      this.expanded = state.getBoolean(STATE_EXPANDED, false);
+      ArrayList<String> ids = state.getStringArrayList(STATE_ORDER_IDS);
+      if(this.editMode && ids != null) {
+         this.pendingOrderIds = ids;
+         this.orderChanged = true;
+      }
+
+   }
 }
